Additional badges can be given colours for their text, symbol and background, but there is no way to say that one should have an outline. A badge whose background is close to the surface behind it has nothing in its style to set it apart.

Let the additional badge style optionally carry a border colour, themed like the other colours. Two styles that differ only in their border must not count as equal, and the border should appear in the printed form. Styles created without a border must behave exactly as they do today. Drawing the outline is separate work.

The style today is a fixed set of four values: textColor, symbolColor and backgroundColor as Function2 providers, plus an EatsBadgePrefixSize. The only constructor takes exactly those four, so a screen that wants an outlined badge has nowhere to put the colour. It would have to travel beside the style, and then two badges that look different would hold styles that compare equal. The style is the object that gathers the badge's colours, so the border belongs in it.

I want the new value to be another Function2, because that is how the other colours are expressed and a border needs theming just as much as a background does. It has to be optional, and null is the simplest way to say that there is no border. Falling back to backgroundColor or some transparent provider would blur the difference between no border and a border that happens to be invisible, and whoever draws the badge could no longer tell them apart. So borderColor is a public final field like its neighbours, with a comment stating what null means.

Construction has to stay compatible. InformerMapper and PlaceSnippetFactory both build the style, and InformerMapper passes text, symbol, background and size positionally. I keep that four-argument constructor and let it delegate with a null border to a five-argument one that holds the assignments. The border goes last, so the order people already rely on is unchanged and the longer form simply extends it. Several parameters share the type Function2, so the compiler will not catch a swap; putting border after size at least keeps it away from the other three colours.

Equality needs the new field, otherwise a consumer comparing styles could treat a bordered badge as the same as a plain one and probably skip an update. The present expression checks text, symbol and size, then lets backgroundColor decide. I add the border to that last step through Intrinsics.areEqual, which accepts null on either side: two plain styles still match, a plain and a bordered one do not, and two bordered ones match when their providers are equal. The comment above that expression describes which fields are compared and when, so it has to change too.

The hash deserves more care. EatsBadgePrefixAdditionalProperties adds style.hashCode() into its own hash, so a shift here would spread. I do not want plain styles to hash differently just because the field exists, so I only mix the border in when it is present. Passing it through HashHelpers.combineHash, as symbolColor is, would probably multiply by 31 even for a null and change every value. Suppose the present sum of backgroundColor.hashCode() and the running hash is 100. Today the method returns 100, and a style without a border still returns 100. With a border provider whose hash is 7, it returns 100 * 31 + 7, which is 3107.

The printed form follows the same rule. If the background provider prints as bg, the text currently ends in backgroundColor=bg followed by the closing bracket, and it keeps that ending when there is no border. If the border provider prints as br, the ending becomes backgroundColor=bg, borderColor=br and then the bracket. Always printing borderColor=null would be slightly more uniform, but it would alter the text of every existing style for no gain. The class comment, which speaks of three providers and four fields, also needs to mention the optional fifth.

A test should pin the compatibility first: a style from the four-argument constructor has a null borderColor, equals one built with an explicit null border, and shares its hash and text. Then it should check that adding a border breaks equality in both directions, that two styles with the same border provider are equal with equal hashes, that two different border providers make them unequal, and that the border shows up in the text. Nothing draws the outline merely because the style carries it; the code that renders the badge still has to read borderColor and handle null.

@@ -1,7 +1,8 @@
 /*
  * Immutable badge style holding three Function2 colour providers for text, symbol and background,
- * plus the EatsBadgePrefixSize that getSize returns for HasBadgePrefixSize. equals, hashCode and
- * toString cover all four fields.
+ * an optional fourth one for the border, plus the EatsBadgePrefixSize that getSize returns for
+ * HasBadgePrefixSize. equals, hashCode and toString cover all five fields; without a border,
+ * hashCode and toString depend on the other four only.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
     public final Function2 backgroundColor;
     public final Function2 textColor;
     public final EatsBadgePrefixSize size;
+    // Null means that the badge has no border.
+    public final Function2 borderColor;
 
     /**
      * Parameters come in the order text, symbol, background, size, which is not the field
-     * declaration order, so callers must pass them positionally in this order.
+     * declaration order, so callers must pass them positionally in this order. The style has no
+     * border.
      */
     public AdditionalBadgeStyle(Function2 composableFunction_text, Function2 composableFunction_symbol, Function2 composableFunction_background, EatsBadgePrefixSize prefixSize) {
+        this(composableFunction_text, composableFunction_symbol, composableFunction_background, prefixSize, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the border colour, which may be
+     * null for a badge without a border.
+     */
+    public AdditionalBadgeStyle(Function2 composableFunction_text, Function2 composableFunction_symbol, Function2 composableFunction_background, EatsBadgePrefixSize prefixSize, Function2 composableFunction_border) {
+        borderColor = composableFunction_border;
         textColor = composableFunction_text;
         symbolColor = composableFunction_symbol;
         size = prefixSize;
@@ -36,9 +49,10 @@
         } else {
             AdditionalBadgeStyle badgeStyle = (AdditionalBadgeStyle) obj;
             Function2 composableFunction = badgeStyle.textColor;
-            // The ternary returns false once text, symbol or size differ, and only then compares
-            // backgroundColor; size is compared by reference.
-            return Intrinsics.areEqual(textColor, composableFunction) && Intrinsics.areEqual(symbolColor, badgeStyle.symbolColor) && (size == badgeStyle.size) ? Intrinsics.areEqual(backgroundColor, badgeStyle.backgroundColor) : false;
+            // The ternary returns false once text, symbol or size differ, and otherwise compares
+            // backgroundColor and borderColor; size is compared by reference. Two missing borders
+            // are equal, a missing and a present one are not.
+            return Intrinsics.areEqual(textColor, composableFunction) && Intrinsics.areEqual(symbolColor, badgeStyle.symbolColor) && (size == badgeStyle.size) ? Intrinsics.areEqual(backgroundColor, badgeStyle.backgroundColor) && Intrinsics.areEqual(borderColor, badgeStyle.borderColor) : false;
         }
     }
 
@@ -48,12 +62,15 @@
         // throws NullPointerException; symbolColor goes to HashHelpers.combineHash instead.
         int thisHashCode = HashHelpers.combineHash(textColor.hashCode() * 31, 31, symbolColor);
         int hashCode = (size.hashCode() + thisHashCode) * 31;
-        return backgroundColor.hashCode() + hashCode;
+        int styleHashCode = backgroundColor.hashCode() + hashCode;
+        // A missing border leaves the hash of the other four fields as it is.
+        return borderColor == null ? styleHashCode : styleHashCode * 31 + borderColor.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Additional(textColor=" + textColor + ", symbolColor=" + symbolColor + ", size=" + size + ", backgroundColor=" + backgroundColor + ")";
+        String border = borderColor == null ? "" : ", borderColor=" + borderColor;
+        return "Additional(textColor=" + textColor + ", symbolColor=" + symbolColor + ", size=" + size + ", backgroundColor=" + backgroundColor + border + ")";
     }
 
     @Override
